Screen geometry is computed once, in onCreate, and never again. If the display size or density changes while the process lives (window resizing, a display-size setting change, a device with a second screen), the pixel size, aspect ratio, logical left/right bounds and drag threshold stay stale. Code that copied those values, such as the squared drag threshold in the manipulator, has no way to learn that they changed. A display reporting a zero dimension would also produce an infinite or NaN aspect ratio. The geometry should follow configuration changes, and interested code should be able to be told when it does.

Today onCreate reads the default display's width and height and puts the longer side into sPixelWidth and the shorter into sPixelHeight. It divides them for sAspectRatio and turns 8 density-independent pixels into sDragThreshold. It then resets sLeft, sRight, sBottom and sTop to a 480x320 view and shifts left and right by half the difference between 320 times the aspect ratio and 480. Nothing else in the class touches these fields. The Application never overrides onConfigurationChanged, so whatever the display looked like at process start is what every later reader sees.

Readers exist. ScreenCoords subtracts sLeft and sBottom from world coordinates every time it converts. Manipulator squares sDragThreshold once and keeps the product. The first picks up new values if the fields change. The second does not, and nothing tells it to recompute. So the need has two parts: the statics must be kept current, and code that caches derived values needs a notification.

I want the geometry math in one static method that takes a width, a height and a density. Both onCreate and a new refresh path can then share it, and a test can drive it without a real display. A small refresh method reads the default display and the density from appContext and passes them in. onCreate calls that refresh where the inline block now sits, and a new onConfigurationChanged override calls it after super. The refresh returns false when appContext is still null, because every other helper here already assumes onCreate has run. A call before that point should be a no-op, not a NullPointerException.

The arithmetic has to stay exactly what it is now, because saved layouts and touch handling depend on these numbers. Taking Math.max and Math.min of the two sides gives the same result as the current if/else, including the square case where both branches give equal values. The 480 and 320 become float constants. I keep them float on purpose: if LOGICAL_HEIGHT were an int, 320 divided by the pixel height would be integer division and collapse to zero on any real screen. sLeft becomes the negated delta, which is exactly what zero minus delta gives today. sRight becomes 480 plus delta as before. The drag threshold stays the int cast of 8 times density, so a density of 2.0 still gives 16.

Take a 1920x1080 display at density 2.0. Today and after the change the result is the same: width 1920, height 1080, aspect about 1.778, drag threshold 16, delta about 44.4, left about -44.4, right about 524.4. Now suppose the window becomes 1440x1080 while the process lives. Today nothing happens and left and right stay at -44.4 and 524.4, which is wrong for the new shape. With the change, onConfigurationChanged recomputes: 320 divided by 1080, times 1440, is about 426.7, so delta is about -26.7, left about 26.7 and right about 453.3. Those are the same numbers onCreate would give for a 1024x768 screen, since both are 4:3.

Rotation alone must not count as a change. A 1080x1920 portrait report still yields width 1920 and height 1080 because the longer side always becomes the width. The new method compares the freshly computed pixel width, height, drag threshold, left and right with the stored ones and reports a change only when one of them differs. Application.onConfigurationChanged fires for many unrelated reasons, such as locale or keyboard changes, so that comparison keeps listeners from being called needlessly. The first call from onCreate always counts as a change, because sPixelWidth starts at zero. No listener can be registered that early, though, so nothing is notified.

For notification I use a listener interface nested in the class, held in a CopyOnWriteArrayList. Registration and removal can happen on any thread while a notification walks the list, and the list does not need an extra lock. Registration uses addIfAbsent, so registering the same object twice does not produce double callbacks, and it ignores null. The callback receives the pixel width and height, left, right and drag threshold. Those are the values a consumer like Manipulator or ScreenCoords actually derives from. sTop and sBottom are always 320 and 0, so passing them would add nothing.

I considered having callers re-read the statics at each use instead of adding listeners. ScreenCoords already does that. But a consumer that precomputes from sDragThreshold is a reasonable pattern, and polling the statics on every touch event just to detect a change is worse than being told once. I also considered broadcasting through LocalBroadcastManager, as ServerSyncManager does. That would force consumers to hold a Context and parse extras for five numbers, and it would deliver asynchronously, after the statics have already changed under them.

Threading needs care. onConfigurationChanged runs on the main thread, but rendering and input code may read these fields elsewhere. I mark the geometry fields volatile. That keeps every existing read and write source-compatible: ScreenCoords and Manipulator still compile unchanged. It also makes each new value visible without stale caching. Volatile does not make the group atomic, so a reader on another thread can still see a new width with an old left for a moment. Writes happen under a dedicated private lock object, so two updates never interleave. I deliberately do not lock on RPGPlusApplication.class, because getObjectMapper, getDataManager and getDatabaseAgent already use that monitor and a geometry update should not contend with them. Listeners are called after the lock is released, with the values computed before it was taken. A listener that calls back into the class or blocks therefore cannot deadlock the update.

There is one deliberate behavioural edge. If the display reports a zero width or height, the current code divides by zero, making sAspectRatio and delta infinite or NaN, which poisons sLeft and sRight. The new method returns false and leaves the previous geometry in place. In onCreate those previous values are the field initialisers 0, 480, 0 and 320, the same values the reset would have written, with sPixelWidth and sPixelHeight left at zero. That only matters for a degenerate display report, and keeping usable bounds is strictly better than NaN.

The comments have to follow. The file header says onCreate prepares screen geometry, and now onConfigurationChanged also recomputes it and reports to listeners. The field comment on the four bounds says onCreate resets them, and now every geometry update does. The explanatory comments in onCreate about the 8-dp threshold, the reset and the worked 1920x1080 and 1024x768 examples move into the new method, where the math now lives. The comment about the asset cache being created after the screen values are set stays true, because onCreate still refreshes geometry before building LwfAssetCache.

Two new imports are needed: android.content.res.Configuration for the override and java.util.concurrent.CopyOnWriteArrayList for the listener list. Display and WindowManager remain in use by the refresh method. Nothing public is renamed or removed. Manipulator should later register a listener to recompute its squared threshold, but that belongs in that class.

A test should drive the pure method directly. 1920x1080 at 2.0 must give left about -44.44, right about 524.44 and threshold 16. A following call with 1080x1920 at 2.0 must return false and notify no one. A call with 1440x1080 must return true, give left about 26.67 and right about 453.33, and deliver those values to a registered listener exactly once even if it was registered twice. A call with a zero height must return false and leave every field untouched.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that prepares process-wide state in onCreate: frame timing, dialog lockout
- * timers, the analytics handler, reflective resource classes, typefaces, screen geometry, version
- * strings and the asset cache. Static accessors lazily build the shared ObjectMapper and
+ * timers, the analytics handler, reflective resource classes, typefaces, screen geometry (which
+ * onConfigurationChanged recomputes and reports to registered listeners), version strings and the
+ * asset cache. Static accessors lazily build the shared ObjectMapper and
  * JsonFactory, a ServerConfig and a DatabaseAgent. Many helpers read appContext, which is assigned
  * only in onCreate, so they depend on onCreate having run first. Database version bookkeeping is
  * split: the active and downloaded versions and the asset level live in preferences from
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -34,6 +36,7 @@
 import com.lorsarix.crimecity.R;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -82,6 +85,16 @@
     public static final int COMMAND_QUEUE_FLUSH_TIMEOUT_MS = 25000;
     public static final int CLICK_FILTER_TIMEOUT_MS = 1000;
     /**
+     * Logical view size that the screen bounds are derived from. Kept as floats so that the
+     * division in applyScreenGeometry is never integer division.
+     */
+    private static final float LOGICAL_WIDTH = 480f;
+    private static final float LOGICAL_HEIGHT = 320f;
+    /**
+     * Drag threshold in density-independent pixels.
+     */
+    private static final int DRAG_THRESHOLD_DP = 8;
+    /**
      * Null until onCreate assigns the application context.
      */
     private static Context appContext;
@@ -137,18 +150,45 @@
     private static volatile JsonFactory jsonFactory;
 
     public static int productCalculatedAmount = 0;
-    public static int sPixelWidth;
-    public static int sPixelHeight;
-    public static float sAspectRatio;
-    /**
-     * These four bounds start as a 480x320 logical view; onCreate resets them and then widens or
-     * narrows left and right to match the screen's aspect ratio.
-     */
-    public static float sLeft = 0;
-    public static float sRight = 480;
-    public static float sBottom = 0;
-    public static float sTop = 320;
-    public static int sDragThreshold;
+    /**
+     * The screen geometry below is written by applyScreenGeometry, first from onCreate and again
+     * whenever onConfigurationChanged sees a different display size or density. The fields are
+     * volatile because rendering and input code may read them from threads other than the main
+     * thread that writes them; a reader may still briefly see a mix of old and new values.
+     */
+    public static volatile int sPixelWidth;
+    public static volatile int sPixelHeight;
+    public static volatile float sAspectRatio;
+    /**
+     * These four bounds start as a 480x320 logical view; every geometry update resets them and
+     * then widens or narrows left and right to match the screen's aspect ratio.
+     */
+    public static volatile float sLeft = 0;
+    public static volatile float sRight = 480;
+    public static volatile float sBottom = 0;
+    public static volatile float sTop = 320;
+    public static volatile int sDragThreshold;
+
+    /**
+     * Receives the new screen geometry after it has been recomputed because the display size or
+     * density changed. Callbacks run on the thread that triggered the update, normally the main
+     * thread from onConfigurationChanged, and are made after the new values are stored.
+     */
+    public interface ScreenGeometryListener {
+        void onScreenGeometryChanged(int pixelWidth, int pixelHeight, float left, float right, int dragThreshold);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread while a notification is
+     * walking the list.
+     */
+    private static final CopyOnWriteArrayList<ScreenGeometryListener> screenGeometryListeners =
+            new CopyOnWriteArrayList<ScreenGeometryListener>();
+    /**
+     * Serialises geometry updates. A private lock is used instead of the class monitor so updates
+     * never contend with the lazy accessors that synchronize on the class.
+     */
+    private static final Object screenGeometryLock = new Object();
 
     /**
      * Both version strings stay empty if the package lookup in onCreate fails.
@@ -389,6 +429,88 @@
         RPGPlusApplication.pendingDatabaseVersion = pendingDatabaseVersion;
     }
 
+    /**
+     * Registers a listener for screen geometry changes. Null is ignored and registering the same
+     * listener twice has no further effect.
+     */
+    public static void addScreenGeometryListener(ScreenGeometryListener listener) {
+        if (listener != null) {
+            screenGeometryListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenGeometryListener(ScreenGeometryListener listener) {
+        screenGeometryListeners.remove(listener);
+    }
+
+    /**
+     * Re-reads the default display size and density and applies them. Returns false without doing
+     * anything when onCreate has not yet assigned the application context.
+     */
+    public static boolean refreshScreenGeometry() {
+        final Context context = RPGPlusApplication.appContext;
+        if (context == null) {
+            return false;
+        }
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        float density = context.getResources().getDisplayMetrics().density;
+        return applyScreenGeometry(display.getWidth(), display.getHeight(), density);
+    }
+
+    /**
+     * Computes and stores the screen geometry for the given display size and density, and notifies
+     * listeners if the pixel size, bounds or drag threshold differ from the stored ones. Returns
+     * whether anything changed. A width or height of zero or less is rejected and the previous
+     * geometry is kept, since it would make the aspect ratio infinite or NaN.
+     */
+    public static boolean applyScreenGeometry(int w, int h, float density) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+
+        // The longer side always becomes the width, whatever the orientation; a 1080x1920 portrait
+        // display gives a width of 1920, a height of 1080 and an aspect ratio of about 1.778.
+        // Rotating alone therefore never counts as a change.
+        final int pixelWidth = Math.max(w, h);
+        final int pixelHeight = Math.min(w, h);
+        final float aspectRatio = (float) pixelWidth / pixelHeight;
+
+        // 8 density-independent pixels converted to pixels; a density of 2.0 gives 16.
+        final int dragThreshold = (int) (DRAG_THRESHOLD_DP * density);
+
+        // Keeps the logical height at 320 and sets the logical width to 320 times the aspect
+        // ratio, split evenly between both sides. On 1920x1080 the width is about 568.9, the delta
+        // about 44.4, and the range runs from about -44.4 to 524.4. On 1024x768 the delta is about
+        // -26.7, which narrows the range to about 26.7 to 453.3. The bounds are always derived from
+        // the 480x320 view, so the result depends only on the current screen.
+        final float delta = ((LOGICAL_HEIGHT / pixelHeight) * pixelWidth - LOGICAL_WIDTH) * 0.5f;
+        final float left = -delta;
+        final float right = LOGICAL_WIDTH + delta;
+
+        final boolean changed;
+        synchronized (screenGeometryLock) {
+            changed = pixelWidth != sPixelWidth || pixelHeight != sPixelHeight
+                    || dragThreshold != sDragThreshold || left != sLeft || right != sRight;
+            sPixelWidth = pixelWidth;
+            sPixelHeight = pixelHeight;
+            sAspectRatio = aspectRatio;
+            sDragThreshold = dragThreshold;
+            sBottom = 0;
+            sTop = LOGICAL_HEIGHT;
+            sLeft = left;
+            sRight = right;
+        }
+
+        // Listeners are called outside the lock with the values computed above, so a listener that
+        // calls back into this class cannot block a concurrent update.
+        if (changed) {
+            for (ScreenGeometryListener listener : screenGeometryListeners) {
+                listener.onScreenGeometryChanged(pixelWidth, pixelHeight, left, right, dragThreshold);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -446,39 +568,9 @@
         TypefaceCache.loadTypeface(appContext, "serpentine", "fonts/SerpentineDBol.ttf");
         TypefaceCache.loadTypeface(appContext, "vonnes", "fonts/VonnesTTExbold.ttf");
 
-        Display display = ((WindowManager) appContext.getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-        int w = display.getWidth();
-        int h = display.getHeight();
-
-        // The longer side always becomes the width, whatever the orientation; a 1080x1920 portrait
-        // display gives a width of 1920, a height of 1080 and an aspect ratio of about 1.778.
-        if (w > h) {
-            sPixelWidth = w;
-            sPixelHeight = h;
-        } else {
-            sPixelWidth = h;
-            sPixelHeight = w;
-        }
-
-        sAspectRatio = (float) sPixelWidth / sPixelHeight;
-
-        // 8 density-independent pixels converted to pixels; a density of 2.0 gives 16.
-        sDragThreshold = (int) (8 * appContext.getResources().getDisplayMetrics().density);
-
-        // The bounds are reset before the delta is applied, so the result depends only on the
-        // current screen and not on earlier values.
-        sLeft = 0;
-        sRight = 480;
-        sBottom = 0;
-        sTop = 320;
-
-        // Keeps the logical height at 320 and sets the logical width to 320 times the aspect
-        // ratio, split evenly between both sides. On 1920x1080 the width is about 568.9, the delta
-        // about 44.4, and the range runs from about -44.4 to 524.4. On 1024x768 the delta is about
-        // -26.7, which narrows the range to about 26.7 to 453.3.
-        float delta = ((sTop / sPixelHeight) * sPixelWidth - sRight) * 0.5f;
-        sLeft -= delta;
-        sRight += delta;
+        // Pixel size, aspect ratio, drag threshold and logical bounds for the current display;
+        // onConfigurationChanged repeats this whenever the configuration changes.
+        refreshScreenGeometry();
 
         PackageInfo pInfo = null;
         try {
@@ -498,6 +590,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Many configuration changes leave the display alone; listeners are only notified when the
+        // recomputed size, bounds or drag threshold actually differ.
+        refreshScreenGeometry();
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Installing MultiDex in attachBaseContext makes classes in secondary dex files loadable
